When the aggregated ad SDK's configuration has not arrived yet, showing a banner waits for it with no time limit. If the configuration never comes, the caller gets no success and no error, so the banner slot just stays empty and nothing falls back. Calling show again during that wait also queues another config listener, so two banners are requested once the configuration finally lands. The wait for configuration should be bounded and reported as a load failure when it runs out. A repeated show should reuse the one pending wait. A destroyed adapter must not start loading later.

Today `show` stores the container and hands off to `waitConfigAndLoad`. That method has two branches. If `GMMediationAdSdk.configLoadSuccess()` is already true, it calls `requestBanner(callback)` at once. Otherwise it registers a fresh anonymous `GMSettingConfigCallback` whose `configLoad` calls `requestBanner(callback)`, and it returns. Nothing ties that registration to the adapter's lifetime, and nothing limits how long it may stay pending.

That leaves three gaps, all in the same place. The first is an unbounded wait. If the configuration never arrives, because of a network failure or an SDK that never finished initialising, `configLoad` never fires. The `AdBanner.AdCallback` then receives neither `onAdShow` nor `onError`. Whatever the caller does on error, such as trying another source or hiding the slot, never happens.

The second gap is duplicate registration. Take two `show` calls before the config is ready. The present lines register two callbacks, each closing over its own `callback`. When the config lands, both run `requestBanner`. The second one overwrites `bannerAd`, so the first `GMBannerAd` is never destroyed. Its listener also reads the `bannerAd` field, which by then points to the other ad.

The third gap is a load after `destroy`. `destroy` only releases `bannerAd`. If the adapter is destroyed while the config wait is pending, the registered callback still fires later and builds and loads a brand-new banner for an adapter its owner has already discarded.

I want to fix all three with one mechanism: a single pending config wait that the adapter owns. It holds the currently registered `GMSettingConfigCallback`, the `AdBanner.AdCallback` that should eventually hear the result, and a timeout `Runnable` posted on a main-looper `Handler`. The wait ends in exactly one of three ways. The config arrives, the timeout fires, or the adapter is destroyed. Whichever happens first clears the shared state, and the other two then find nothing to act on.

There is an obvious alternative: unregister the SDK callback when the wait ends. The file never unregisters anything from `GMMediationAdSdk`, though, and I would rather not rely on SDK calls the file does not already use. Instead, the anonymous callback checks `pendingConfigCallback != this` at the top of `configLoad`. Clearing the field disarms it just as well. The SDK keeps a reference until it delivers the config, which is the same cost the present code already pays. The timeout runnable uses the same self-check against `configTimeout`. So a runnable that has already been removed, or replaced by a later wait, cannot fire by mistake.

For a repeated `show` during the wait, I replace the pending callback instead of queueing a second one. The container is already overwritten by `show` itself, so the newest caller owns the slot. It makes sense that the newest caller also owns the result. The original timeout keeps running and is not restarted. Repeated calls therefore cannot push the deadline out forever. When the config arrives, `configLoad` reads `pendingCallback` into a local first, then clears the state, then calls `requestBanner(target)`. Clearing before the request matters. If `requestBanner` synchronously led to another `show`, that call should start clean and not see a stale wait.

The fast branch also changes a little. If `configLoadSuccess()` is already true while a wait is still marked pending, the SDK flag may have flipped before our callback was delivered. In that case I call `cancelConfigWait()` before `requestBanner`. Then the late `configLoad` sees a cleared field and does nothing, and we avoid two requests for one show. When nothing is pending, `cancelConfigWait` only nulls fields that are already null.

On timeout, the caller gets `onError(2200, …)`, with the message built the same way the load-failure paths build theirs. I use 2200 instead of 11200 on purpose. In this file 2200 is what `onAdFailedToLoad` and the "loaded but no view" case report, and a missing config is a failure to load. 11200 is used when the ad manager is absent or showing fails. A caller that already handles 2200 as "no banner this time" needs no change. I do not add a `reportSimple` call on timeout. The existing report keys are tied to specific events, and I do not want to invent a new report event that a server may not expect.

I set the limit to a `CONFIG_WAIT_TIMEOUT_MS` of 5000 ms. That is long enough for a slow first config fetch. It is also short compared with the banner's own 30-second refresh, so a user is not left staring at an empty slot. Making it a constant keeps it in one place if it needs tuning. The `Handler` is created lazily on `Looper.getMainLooper()`, so the constructor called from the factory stays untouched. Posting to the main looper also means the timeout runs on the same thread as the ad callbacks and `show`. The config callback is probably delivered on the main thread as well. That still has to be checked against the SDK. If it turns out otherwise, the field checks would need to run on the handler too.

`destroy` now calls `cancelConfigWait()` before releasing `bannerAd`. `onAdClosed` calls `destroy()`, but by that point no wait is pending, so the extra call is a no-op there. The doc comments on `waitConfigAndLoad` and `destroy` are updated, because both methods now do more than their one-line descriptions claim. Public names stay unchanged. `waitConfigAndLoad`, `requestBanner`, `show` and `destroy` keep their signatures, and the factory that builds the adapter with `request`, `adData` and `activity` is unaffected. All new members are private.

Here is a concrete run. The config is not loaded, `show(container, cb)` is called, and the config never arrives. Today `cb` never hears anything. With the new lines, after 5000 ms `cb.onError(2200, …)` is called once, the wait is cleared, and a later `show` starts a fresh wait. A second run: `show(c1, cb1)` and then `show(c2, cb2)` before the config arrives, and the config lands at 2000 ms. Today `requestBanner` runs twice, first with `cb1` and then with `cb2`, and the first `GMBannerAd` leaks. With the new lines only one callback is registered, `pendingCallback` is `cb2`, a single `requestBanner(cb2)` runs, and the timeout is removed so `cb2` never gets a spurious error.

A test should pin down each of those endings. With the config unavailable and the looper advanced past 5000 ms, exactly one `onError` with code 2200 should arrive. A `configLoad` delivered after that must not trigger a request. Two `show` calls before the config arrives should produce one request with the second callback. `destroy` during the wait followed by `configLoad` should produce no request and no error. When the config is already loaded, behaviour should match today: an immediate `requestBanner` and no handler posting at all.

@@ -1,6 +1,8 @@
 package app.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,14 @@
 
     public ViewGroup container;
     public GMBannerAd bannerAd;
+
+    /** 等待聚合配置下发的最长时间（毫秒）。 */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    private Handler timeoutHandler;
+    private Runnable configTimeout;
+    private GMSettingConfigCallback pendingConfigCallback;
+    private AdBanner.AdCallback pendingCallback;
 
     public BannerAdapter(AdRequest request, AdInfo slotInfo, Activity activity) {
         super(request, slotInfo, activity, false);
@@ -177,31 +187,48 @@
         waitConfigAndLoad(callback);
     }
 
-    /** 等待配置的回调下来。 */
+    /**
+     * 等待配置的回调下来。
+     * 等待期间重复调用只替换回调，不会重复注册；超过 CONFIG_WAIT_TIMEOUT_MS 仍未下发则按加载失败回调 onError。
+     */
     public final void waitConfigAndLoad(final AdBanner.AdCallback callback) {
         if (GMMediationAdSdk.configLoadSuccess()) {
+            cancelConfigWait();
             getFactor();
             requestBanner(callback);
+        } else if (pendingConfigCallback != null) {
+            // 已在等待配置，只替换回调，沿用原有的超时
+            pendingCallback = callback;
         } else {
+            pendingCallback = callback;
             // 设置配置请求成功回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            pendingConfigCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    requestBanner(callback);
+                    if (pendingConfigCallback != this) {
+                        // 已超时或已销毁，忽略迟到的配置
+                        return;
+                    }
+                    AdBanner.AdCallback target = pendingCallback;
+                    cancelConfigWait();
+                    requestBanner(target);
                     getScale();
                 }
 
                 public static double getScale() {
                     return 0.3062353580922538;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
+            scheduleConfigTimeout();
         }
         checkState(-1709493486, 0.8129909225517211, 0.010806052549875989);
     }
 
 
-    /** 释放广告对象。 */
+    /** 释放广告对象，并放弃尚未结束的配置等待。 */
     @Override public void destroy() {
+        cancelConfigWait();
         if (bannerAd != null) {
             checkState(1793827964, 0.2780681181597192, 0.4466838128752866);
             bannerAd.destroy();
@@ -219,4 +246,35 @@
     public static float getFactor() {
         return 0.7407532F;
     }
+
+    /** 开始计时，配置在限定时间内未下发则按加载失败回调。 */
+    private void scheduleConfigTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        configTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (configTimeout != this) {
+                    return;
+                }
+                AdBanner.AdCallback target = pendingCallback;
+                cancelConfigWait();
+                if (null != target) {
+                    target.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(configTimeout, CONFIG_WAIT_TIMEOUT_MS);
+    }
+
+    /** 结束对配置的等待：取消计时，并让之后到达的配置回调失效。 */
+    private void cancelConfigWait() {
+        if (timeoutHandler != null && configTimeout != null) {
+            timeoutHandler.removeCallbacks(configTimeout);
+        }
+        configTimeout = null;
+        pendingConfigCallback = null;
+        pendingCallback = null;
+    }
 }
